Applications and connection pools commonly ask a connection for its result-set holdability, or create statements with an explicit holdability. This driver throws SQLFeatureNotSupportedException for all of these, even though it has a definite behaviour: commit and rollback close every open cursor. The connection should report that behaviour. It should accept it wherever a holdability can be passed, and the three-argument statement factories should then work like their two-argument forms. Holding cursors over commit should still be refused as not supported, and a value that is not a holdability constant at all should be rejected as an error.

Today the JDBC 3.0 block at the end of the connection turns every holdability-related method into a one-line throw of SQLFeatureNotSupportedException. That covers setHoldability, getHoldability, the three-argument createStatement, the four-argument prepareStatement and the four-argument prepareCall. A client that only wants to confirm the holdability before it goes on, or that always passes one explicitly, cannot use the driver.

The refusal is stricter than the driver's real behaviour. The comments on commit and rollback state that ConnectionControl closes every open cursor before it commits or aborts the transaction. So the connection already has one fixed holdability, ResultSet.CLOSE_CURSORS_AT_COMMIT. It just never says so. Reporting and accepting that mode describes existing behaviour. It promises nothing new from ConnectionControl, the statements or the server.

I considered storing the requested holdability in a field, as setReadOnly does with readOnlyDB. I decided against it. A stored value that nothing reads would suggest the driver could honour HOLD_CURSORS_OVER_COMMIT, and it cannot. Instead, getHoldability always returns CLOSE_CURSORS_AT_COMMIT, and setHoldability only validates its argument. One private check serves setHoldability and the three factory overloads, so they all refuse the same values in the same way.

The check has three outcomes. CLOSE_CURSORS_AT_COMMIT passes. HOLD_CURSORS_OVER_COMMIT throws SQLFeatureNotSupportedException, which is the exception callers see today, so code that tests for it keeps working. Any other integer throws a plain SQLException naming the value, in the same style as the message unwrap already builds. This follows the JDBC contract: an invalid constant is an error, while a valid but unoffered mode is "not supported".

The factory overloads follow the pattern of the no-argument createStatement and the one-argument prepareStatement. Each logs its own call with all arguments, validates the holdability, delegates to the existing two-argument or three-argument form, and logs the returned object. This gives the same nested pair of log entries those methods already produce. The statements then get the shared ConnectionControl exactly as before, because construction still happens only in the existing overloads. If validation fails, the call entry is written but no return entry is. That matches how the constructor behaves when it throws.

prepareCall needs a decision. Its existing one-argument and three-argument forms log and return null. Once the holdability is accepted, the four-argument form delegates to the three-argument one and so returns the same null. I prefer that to keeping a different refusal for just one of the three overloads. Support for callable statements is a separate matter.

The savepoint methods and everything else in the block stay as they are. The comment heading that block must be narrowed to "other" JDBC 3.0 features, because holdability moves out of it. The class header comment also says that features from JDBC 3.0 onward throw SQLFeatureNotSupportedException, which becomes false for holdability, so I rewrite that sentence. No new import is needed. SQLException and SQLFeatureNotSupportedException are already imported, and the ResultSet constants are written fully qualified, as the file already does for TYPE_FORWARD_ONLY.

Some examples. Today getHoldability() throws SQLFeatureNotSupportedException; afterwards it returns 2, the value of CLOSE_CURSORS_AT_COMMIT, and logs that Integer. Today createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT) throws; afterwards it returns the same kind of Statement as createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY). Passing 1, HOLD_CURSORS_OVER_COMMIT, still gives SQLFeatureNotSupportedException, now with a short message. Passing 7 now gives an SQLException with the message "invalid holdability 7" instead of the not-supported exception.

Callers elsewhere in the package are unaffected. The driver builds the connection with the same four-argument constructor, and statements and metadata use getWarningQueue, connectionControl and the no-argument createStatement, none of which change. Nothing new is sent to the server or stored, so no protocol or setting changes.

A test should pin down several things. getHoldability returns CLOSE_CURSORS_AT_COMMIT. setHoldability accepts that value and leaves getHoldability unchanged. HOLD_CURSORS_OVER_COMMIT is rejected with SQLFeatureNotSupportedException by setHoldability and by each of the three factory overloads. An out-of-range value raises an SQLException that is not a SQLFeatureNotSupportedException. The three-argument createStatement and four-argument prepareStatement return non-null statements with the requested type and concurrency. With logging enabled, a test could also check that a rejected call writes a call entry without a return entry.

@@ -5,8 +5,9 @@
  * factory, logs in, and creates the ConnectionControl, which reads that TBX connection back from
  * this object. Statements, prepared statements and metadata objects are given the shared
  * ConnectionControl rather than this object, so they reach transactions and cursors through it.
- * Warnings are kept in a queue here, and features from JDBC 3.0 onward throw
- * SQLFeatureNotSupportedException.
+ * Warnings are kept in a queue here. Result-set holdability is reported and accepted only as
+ * CLOSE_CURSORS_AT_COMMIT, the one mode the driver follows; the other features from JDBC 3.0
+ * onward throw SQLFeatureNotSupportedException.
  */
 package peltanex.jdbc;
 
@@ -363,6 +364,19 @@
     
     
 
+     /**
+      * Accepts CLOSE_CURSORS_AT_COMMIT. HOLD_CURSORS_OVER_COMMIT fails with
+      * SQLFeatureNotSupportedException, and any other value is not a holdability and fails with
+      * SQLException.
+      */
+     private void checkHoldability(int holdability) throws SQLException {
+	 if (holdability == java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT)
+	     return;
+	 if (holdability == java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT)
+	     throw new SQLFeatureNotSupportedException("cursors are not held over commit");
+	 throw new SQLException("invalid holdability " + holdability);
+     }
+
      protected SQLWarningQueue getWarningQueue() {
    	return mWarningQueue;
      }
@@ -376,16 +390,54 @@
 	 mLog.logJDBCReturnValue(this, "rollbackOutband", null);   
      }
 
-    // JDBC 3.0 and later: not offered by this driver
-    public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Commit and rollback close every open cursor through ConnectionControl, so
+     * CLOSE_CURSORS_AT_COMMIT is the only holdability this connection has. Nothing is stored.
+     */
+    public void setHoldability(int holdability) throws SQLException {
+	mLog.logJDBCMethodCall(this, "setHoldability", new Object[]{new Integer(holdability)});
+	checkHoldability(holdability);
+	mLog.logJDBCReturnValue(this, "setHoldability", null);
+    }
+
+    public int getHoldability() throws SQLException {
+	mLog.logJDBCMethodCall(this, "getHoldability", null);
+	int holdability = java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	mLog.logJDBCReturnValue(this, "getHoldability", new Integer(holdability));
+	return holdability;
+    }
+
+    // Other JDBC 3.0 and later features: not offered by this driver
     public java.sql.Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Savepoint setSavepoint(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void rollback(java.sql.Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void releaseSavepoint(java.sql.Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * The holdability forms check the holdability and then delegate to the forms without it, so
+     * they write nested log entries like createStatement().
+     */
+    public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+	mLog.logJDBCMethodCall(this, "createStatement", new Object[] {new Integer(resultSetType), new Integer(resultSetConcurrency), new Integer(resultSetHoldability)});
+	checkHoldability(resultSetHoldability);
+	java.sql.Statement stat = createStatement(resultSetType, resultSetConcurrency);
+	mLog.logJDBCReturnValue(this, "createStatement", stat);
+	return stat;
+    }
+    public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+	mLog.logJDBCMethodCall(this, "prepareStatement", new Object[]{sql, new Integer(resultSetType), new Integer(resultSetConcurrency), new Integer(resultSetHoldability)});
+	checkHoldability(resultSetHoldability);
+	java.sql.PreparedStatement prep = prepareStatement(sql, resultSetType, resultSetConcurrency);
+	mLog.logJDBCReturnValue(this, "prepareStatement", prep);
+	return prep;
+    }
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+	mLog.logJDBCMethodCall(this, "prepareCall", new Object[]{sql, new Integer(resultSetType), new Integer(resultSetConcurrency), new Integer(resultSetHoldability)});
+	checkHoldability(resultSetHoldability);
+	// Returns whatever the three-argument prepareCall returns.
+	CallableStatement call = prepareCall(sql, resultSetType, resultSetConcurrency);
+	mLog.logJDBCReturnValue(this, "prepareCall", call);
+	return call;
+    }
     public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw new SQLFeatureNotSupportedException(); }
